After saving the attendance cycle, the user sees only "保存成功", whichever of the three settings was saved: general, gathered work period or contract. Nothing confirms which cycle was stored, and a start day such as the 26th leaves people working out for themselves which dates it covers. The success message should keep its opening words, then name the cycle that was actually submitted and give the first and last date of the period that today falls in. Short months must give real dates. A value that is not a day of the month keeps today's plain message. Requests and failure messages stay as they are.

All three save methods finish the same way: on success they put the fixed text "保存成功" into toast. The message carries nothing about the value that was posted. That matters here because the value is a bare number, work_month, and its meaning to the user is a date range. The default of workMonthStr, "1号-本月月底", sitting next to work_month = 1, shows how the two relate: the number is the day on which a cycle begins, and the 1st means the whole calendar month.

The number also reaches the server by two routes. saveWageSetting and saveContractWageSetting post work_month as it stands, while gatherWorkPeriodSetting posts localMonth + 1. A confirmation built straight from localMonth would be one day off, so the message has to come from the posted number and not from whichever field happened to feed it.

There is a timing trap too. Both fields are plain mutable vars, and the success callback runs some time after the post map is filled. If the selection moves in between, reading the field inside the callback would announce a cycle that was never sent. I therefore take the value into a local startDay in each method, put that into the map, and hand the same local to the message. What is posted stays identical: the same key with the same number.

The obvious alternative is to reuse workMonthStr, or cyclePreview, in the toast. I decide against it. Both are public observables, cyclePreview starts out empty, and nothing in these methods ties either one to the posted number. AttendanceCycleActivity is the screen on top of this class and probably fills them itself, so writing to them from here could overwrite what it displays. Deriving the text from the start day alone leaves both fields untouched, and the toast is the only thing a caller can notice.

The wording has two parts. The cycle itself reads "1号-本月月底" for day 1, matching the existing default, and "26号-次月25号" for day 26. The second part gives the actual dates of the period containing today. To find it, I compute this month's start and compare its day with today's: if today is earlier, the period began last month, otherwise it began this month. The end is always the day before the following start, so consecutive periods neither overlap nor leave a gap.

Take saveWageSetting with work_month at 26 on 10 May. At present the toast says "保存成功". With the new text it says "保存成功，考勤周期26号-次月25号，本期4月26日-5月25日", because 10 is below 26 and the period started in April. For gatherWorkPeriodSetting, localMonth at 0 posts 1, and on the same day the toast becomes "保存成功，考勤周期1号-本月月底，本期5月1日-5月31日" where it was again just "保存成功".

Short months need care. Setting a Calendar to day 31 in February silently rolls into March, so the start is capped at the last day of its month; I also move to the 1st before shifting months. With a start day of 31 on 5 March of a non-leap year, the period runs from 28 February to 30 March. The generic part still says "31号-次月30号", which is the rule, while the dates show what it means this time. Moving by month through Calendar also takes care of the turn of the year. Today is read once and cloned, so a save at midnight cannot mix two different days.

Since the fields are public, a number outside 1 to 31 can reach a save. I don't want the toast to print something like "0号-次月-1号", nor do I want to start refusing saves that go through now. Such a value is still posted, and the user gets the plain "保存成功". Whether the server accepts it remains the server's business.

The rest of each chain keeps its shape. The loading text, the dialog dismissal and the error toast with it.message are the same, and the contract save still sends event 16 before the toast, so the comment there remains true. The text helpers are private, and the only import needed is java.util.Calendar. One thing to check with whoever owns the backend is whether a new cycle applies to the period already running; "本期" here strictly means the period containing today under the saved rule.

Tests should go through the toast after a successful response from each of the three saves, including one where the field changes between the call and the response. The values worth pinning down are 1, a day before and a day after today, today itself, 31 in a short month, and 0 for the plain message. The dates depend on the device clock, so a test has to control the clock or work out its expectation from the current date.

@@ -24,6 +24,7 @@
 import com.pritetix.tools.ext.set
 import com.pritetix.tools.utils.MMKVUtils
 import io.reactivex.rxjava3.core.Single
+import java.util.Calendar
 
 class AttendanceCycleViewModel(app: AppApplication, mode: ApiRepository) :
     BaseViewModel<ApiRepository>(app, mode) {
@@ -40,6 +41,44 @@
     val cyclePreview = ObservableField("")
     var work_month = 1
     var entity = ObservableField<LedgerEntity>()
+
+    /**
+     * Text shown after a successful save. It names the cycle that was posted and the dates of the
+     * period that contains today. A value that is no day of a month gets the plain message.
+     */
+    private fun savedText(startDay: Int): String {
+        if (startDay !in 1..31) return "保存成功"
+        val cycle = if (startDay == 1) "1号-本月月底" else "${startDay}号-次月${startDay - 1}号"
+        return "保存成功，考勤周期${cycle}，本期${currentPeriodText(startDay)}"
+    }
+
+    private fun currentPeriodText(startDay: Int): String {
+        val today = Calendar.getInstance()
+        val startThisMonth = cycleStart(today, 0, startDay).get(Calendar.DAY_OF_MONTH)
+        // Before this month's start day, today still belongs to the period begun last month.
+        val offset = if (today.get(Calendar.DAY_OF_MONTH) < startThisMonth) -1 else 0
+        val begin = cycleStart(today, offset, startDay)
+        val end = cycleStart(today, offset + 1, startDay)
+        end.add(Calendar.DAY_OF_MONTH, -1)
+        return "${dayText(begin)}-${dayText(end)}"
+    }
+
+    /**
+     * The day a cycle begins in the month that lies monthOffset months from today. A month that is
+     * too short for startDay begins its cycle on its last day.
+     */
+    private fun cycleStart(today: Calendar, monthOffset: Int, startDay: Int): Calendar {
+        val day = today.clone() as Calendar
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        day.add(Calendar.MONTH, monthOffset)
+        val lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+        day.set(Calendar.DAY_OF_MONTH, minOf(startDay, lastDay))
+        return day
+    }
+
+    private fun dayText(day: Calendar): String =
+        "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+
     fun getWageSetting(): Single<ResponseEntity> {
         val post = HashMap<String, Any>()
         post["type"] = 99
@@ -55,12 +94,14 @@
     fun saveWageSetting(): Single<ResponseEntity> {
         val post = HashMap<String, Any>()
         post["type"] = 2
-        post["work_month"] = work_month
+        // Kept in a local so that the toast names the posted value even if work_month changes.
+        val startDay = work_month
+        post["work_month"] = startDay
 
         return model.wageSetting(post.postMap())
             .getOriginData().async(2000L).doOnSubscribe { showLoadingEvent.set("保存中") }
             .doFinally { dismissDialogEvent.set(true) }.doOnSuccess {
-                toast.set("保存成功")
+                toast.set(savedText(startDay))
 
             }.doOnError { toast.set(it.message) }
     }
@@ -68,12 +109,13 @@
     fun gatherWorkPeriodSetting(): Single<ResponseEntity> {
         val post = HashMap<String, Any>()
         post["type"] = 2
-        post["work_month"] = localMonth + 1
+        val startDay = localMonth + 1
+        post["work_month"] = startDay
 
         return model.gatherWorkPeriodSetting(post).getOriginData().async(2000L)
             .doOnSubscribe { showLoadingEvent.set("保存中") }.doFinally {
                 dismissDialogEvent.set(true)
-            }.doOnSuccess { toast.set("保存成功") }.doOnError { toast.set(it.message) }
+            }.doOnSuccess { toast.set(savedText(startDay)) }.doOnError { toast.set(it.message) }
     }
 
     /**
@@ -106,7 +148,8 @@
         post["aid"] = entity.get()!!.id
         post["work_profession"] = entity.get()!!.work_profession
         post["type"] = 2
-        post["work_month"] = work_month
+        val startDay = work_month
+        post["work_month"] = startDay
 
         return model.contractWageSetting(post)
             .doOnSubscribe { showLoadingEvent.set("保存中") }
@@ -114,7 +157,7 @@
             .doOnSuccess {
                 // On success, event 16 is sent before the toast is shown.
                 sendEvent(16)
-                toast.set("保存成功")
+                toast.set(savedText(startDay))
             }.doOnError { toast.set(it.message) }
     }
 }
